The options menu offers an exit item, but choosing it does nothing: every menu selection is swallowed without any action. Picking exit should close this screen, as the label promises, and leave every other item behaving as it does now.

RefactorOptionsMenu fills the menu with nine items using the literal ids 1 to 9, and the last one, id 9, gets the title from name_txt_ext. onOptionsItemSelected ignores which item was chosen and simply returns true. Its own comment says it does this for every item. So the exit entry is shown, and it reports the selection as handled, but the screen stays open. A user who taps it sees nothing happen.

The smallest change that serves the label is for onOptionsItemSelected to look at item.getItemId() and call finish() when the id is the exit id. I do not want the id 9 written twice as a bare number, once where the item is added and once where it is handled, because that pairing breaks quietly if the menu is ever reordered. So I am giving the exit id a private constant and using it in both places. The other ids stay as literals, because onPrepareOptionsMenu refers to 1 to 6 by number and the item that is added is the same either way.

I considered passing unhandled items to super.onOptionsItemSelected. That would change the result for items 1 to 8, which today always report true, so I keep returning true for them. I use finish() rather than any application-wide shutdown, because only this activity is known to be safe to close from here. The Javadoc above the handler becomes false, so it is rewritten to describe the exit case.

Take a tap on the exit item. Today getItemId() is 9, nothing happens, and the method returns true. Afterwards it is 9, which matches MENU_ITEM_EXIT, so finish() is called and the method still returns true. A tap on item 7 returns true with no action, both before and after. A test should check that selecting id 9 finishes the activity, that other ids do not, and that the exit item still carries the name_txt_ext title.

@@ -51,6 +51,11 @@
 	public static String beac = null;
 	public static IPDevice device = null;
     
+    /**
+     * Menu id of the exit item; selecting it closes this screen.
+     */
+    private static final int MENU_ITEM_EXIT = 9;
+    
     private boolean isFirstRun = true;
     
     /**
@@ -159,7 +164,7 @@
 		menu.add(0, 6, 0,  getResources().getString(R.string.name_txt_sec)); 
 		menu.add(0, 7, 0,  getResources().getString(R.string.name_txt_cfg));
 		menu.add(0, 8, 0,  getResources().getString(R.string.name_txt_abt));
-		menu.add(0, 9, 0,  getResources().getString(R.string.name_txt_ext));	
+		menu.add(0, MENU_ITEM_EXIT, 0,  getResources().getString(R.string.name_txt_ext));	
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {		
@@ -188,9 +193,13 @@
 	}
 
 	/**
-	 * Returns true for every item without acting on it.
+	 * Closes this screen when the exit item is chosen; every other item is returned as handled
+	 * without acting on it.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {  
+		if(item.getItemId() == MENU_ITEM_EXIT) {
+			finish();
+		}
 		return true;
 	}
 
